`NetworkManager` only tells observers whether some usable network exists. An unmetered Wi-Fi connection and a paid cellular plan both arrive as `true`, so a screen cannot hold back large downloads when the user would pay for the data.

Please also publish, as an observable `unmetered` value, whether at least one network that is available and not blocked is unmetered. It should follow metering changes on a network that stays up, and report `false` while a network's metering is not yet known. Like `connected`, it holds nothing before the first network event. What `connected` delivers must stay as it is.

The callback keeps the matching networks in `availableNetworks`, and each of its four handlers ends by posting `availableNetworks.isNotEmpty()` to `mConnected`. That is the only fact that leaves the class. A `Network` in the set carries no information about cost, and no handler looks at capabilities, so an observer cannot tell free data from paid data. The need is a second published value, derived from the same events plus the one event that is ignored today.

The platform reports metering through `NET_CAPABILITY_NOT_METERED`, which is delivered to `onCapabilitiesChanged`. I use that rather than treating Wi-Fi as free and cellular as paid, because a Wi-Fi hotspot can be metered and a cellular plan can be unmetered. Another option is to ask the `ConnectivityManager` for capabilities inside `onAvailable`. The platform documentation warns that such synchronous queries from a callback can race with the network's state, and a single query would also miss a later change on a network that stays connected.

I keep a second set, `unmeteredNetworks`, beside the existing one instead of replacing the first with a map. The two sets answer different questions. `onBlockedStatusChanged` takes a blocked network out of `availableNetworks` and puts it back when it is unblocked, but blocking says nothing about metering. If blocking also erased the metering state, an unblocked Wi-Fi network would look metered until its next capabilities event. So the published value is whether any member of `availableNetworks` is also in `unmeteredNetworks`, and only `onLost` and `onUnavailable` forget a network's metering altogether.

Take an unmetered Wi-Fi network and a metered cellular network that are both available, and then lose the Wi-Fi. Under the present lines `onLost` removes Wi-Fi, the set still holds cellular, and observers get `true`, with no sign that the remaining data costs money. Under the new lines `connected` still gets `true`, while `unmetered` goes from `true` to `false`. Now suppose only the Wi-Fi network is up and it becomes metered without disconnecting. Today nothing is posted at all. With the new handler, `remove` returns `true` and `unmetered` receives `false`.

`onCapabilitiesChanged` also fires for matters unrelated to metering, such as signal strength. `HashSet.add` and `HashSet.remove` report whether the set changed, so I post only in that case. From this handler I post only `mUnmetered`, so `connected` is posted on exactly the same events and with the same values as now. That matters because `SplashActivity` observes `connected`, and extra emissions could run its observer again at unexpected moments.

`onAvailable` arrives before the capabilities do, so a fresh Wi-Fi network can briefly give `false` on `unmetered` and then `true`. I accept that, because a download that waits a moment is cheaper than one started on a paid plan by mistake. From Android 8.0 the platform promises a capabilities callback immediately after `onAvailable`. On older versions it may not come, in which case the value stays at the cautious `false`. Whether that matters depends on the minimum SDK of the app, which still has to be checked.

The four repeated `postValue` lines would each need a partner, so I gather both posts in one helper inside the callback. The comment about running off the main thread moves there, since it applies to both values. I expose `unmetered` as a plain `LiveData`, because no observer has a reason to write to it. `connected` keeps its `MutableLiveData` type so that existing callers still compile. The header comment has to change too, as it describes a single posted value.

A test should capture the registered callback and drive it by hand. It should pin the loss of Wi-Fi with cellular remaining, a network turning metered while connected, and blocking followed by unblocking, which must restore `true` without a new capabilities event. It should also check that a capabilities event with unchanged metering posts nothing, and that no capabilities event ever posts to `connected`.

@@ -1,8 +1,9 @@
 /*
  * Publishes, as LiveData, whether at least one usable internet network is present over Wi-Fi or
  * cellular. Instances come from the companion SingletonHolder, built from an Application. The init
- * block registers a ConnectivityManager callback that keeps the matching networks in a set. After
- * every network event it posts whether that set is non-empty.
+ * block registers a ConnectivityManager callback that keeps the matching networks in a set. When a
+ * network comes, goes, or is blocked or unblocked, it posts whether that set is non-empty. It also
+ * posts whether any network in the set is unmetered, and does so again when metering changes.
  */
 package mx.com.zaltavan.shoppingapp.utils
 
@@ -14,6 +15,7 @@
 import android.net.NetworkRequest
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class NetworkManager private constructor(application: Application) : AndroidViewModel(application) {
@@ -24,6 +26,14 @@
     private val mConnected = MutableLiveData<Boolean>()
     val connected: MutableLiveData<Boolean>
         get() = mConnected
+
+    /**
+     * True when at least one available network is unmetered. A network counts as metered until its
+     * capabilities are known. Like connected, it holds no value until the first callback fires.
+     */
+    private val mUnmetered = MutableLiveData<Boolean>()
+    val unmetered: LiveData<Boolean>
+        get() = mUnmetered
 
     companion object: SingletonHolder<NetworkManager, Application>(::NetworkManager)
 
@@ -45,26 +55,54 @@
             // cellular is still in the set, the callback posts true.
             private val availableNetworks = HashSet<Network>()
 
+            // Kept apart from availableNetworks so that a blocked network is still known to be
+            // unmetered once it is unblocked.
+            private val unmeteredNetworks = HashSet<Network>()
+
+            private fun postState() {
+                // postValue is used because these callbacks run off the main thread.
+                mConnected.postValue(availableNetworks.isNotEmpty())
+                postUnmetered()
+            }
+
+            private fun postUnmetered() {
+                mUnmetered.postValue(availableNetworks.any { it in unmeteredNetworks })
+            }
+
             override fun onLost(network: Network) {
                 availableNetworks.remove(network)
-                // postValue is used because these callbacks run off the main thread.
-                mConnected.postValue(availableNetworks.isNotEmpty())
+                unmeteredNetworks.remove(network)
+                postState()
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
                 // A blocked network is dropped as if it were lost, and unblocking adds it back.
                 if (blocked) availableNetworks.remove(network) else availableNetworks.add(network)
-                mConnected.postValue(availableNetworks.isNotEmpty())
+                postState()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val notMetered = networkCapabilities
+                    .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                val changed =
+                    if (notMetered) unmeteredNetworks.add(network)
+                    else unmeteredNetworks.remove(network)
+                // This also fires for unrelated changes such as signal strength.
+                if (changed) postUnmetered()
             }
 
             override fun onAvailable(network: Network) {
                 availableNetworks.add(network)
-                mConnected.postValue(availableNetworks.isNotEmpty())
+                postState()
             }
 
             override fun onUnavailable() {
                 availableNetworks.clear()
-                mConnected.postValue(availableNetworks.isNotEmpty())
+                unmeteredNetworks.clear()
+                postState()
             }
         })
     }
